When the LED status screen is recreated, for example on rotation, the chosen card's radio can come back ticked while the card loses its highlight and Next behaves as if nothing was picked. The user's choice and scroll confirmation should survive recreation, so setup continues without repeating them.

The screen keeps part of its state in plain fields. hasSelection and statusConfirmed both start as false in every new instance, and nothing here carries them over when Android destroys and rebuilds the activity. The radios are different: a RadioButton with an id saves its own checked state, and the framework hands it back during restore. So the rebuilt screen is half restored, with a ticked radio beside a hasSelection that says no card was chosen, and a card background that nobody has reapplied.

I only need to store what the framework does not already keep. The scroll confirmation goes into the saved bundle under its own key. For the selection I prefer to read the restored radios and pass the checked one to onClick, because that handler already applies the checked background, sets all three radios and recomputes hasSelection. Saving a separate card identifier would create a second record of the same choice that could disagree with the radios, and restoring hasSelection alone would leave the card without its highlight. The work belongs in onRestoreInstanceState after the super call, since the radios do not have their saved state yet while onCreate runs.

Take a user who picks the off card, scrolls through the content and rotates. Today the new instance has the off radio ticked, but hasSelection and statusConfirmed are both false. With the change, statusConfirmed comes back as true first, then onClick runs for offRadio, so hasSelection is true and the off card is highlighted again. If no card was picked, no radio is checked, onClick is not called and hasSelection stays false. A saved bundle without the key yields false for the confirmation, the same as a first launch.

The confirmation has to be restored before the replay, because the handler probably consults it when it refreshes Next. The base class probably reports scrollability again once the new layout is measured, which would settle the button a second time; that still has to be checked. A test should recreate the activity with each card selected, and with none, and compare the highlight, the radios and Next before and after, for both scrollable and short content.

@@ -45,14 +45,15 @@
     private A2WStepProgressView stepProgress;
     /**
      * True once any of the three radios is checked; starts false because no card is preselected,
-     * and is recomputed at the end of every onClick.
+     * and is recomputed at the end of every onClick, including the one replayed on restore.
      */
     private boolean hasSelection = false;
     /**
      * Set by onScrolledToBottom when the base reports the content was scrolled through; it only
-     * affects Next while contentScrollable is true.
+     * affects Next while contentScrollable is true. Kept when the activity is recreated.
      */
     private boolean statusConfirmed = false;
+    private static final String STATE_STATUS_CONFIRMED = "status_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +138,24 @@
             startActivityWithBundle(ChooseNetworkModeActivity.class, bundle);
         } else {
             startActivityWithBundle(A2WWirelessRegistrationModeActivity.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CONFIRMED, statusConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusConfirmed = savedInstanceState.getBoolean(STATE_STATUS_CONFIRMED);
+        // super restores only the radios' checked state; replaying the click restores the rest.
+        for (RadioButton radio : new RadioButton[]{lightingRadio, offRadio, blinkingRadio}) {
+            if (radio.isChecked()) {
+                onClick(radio);
+            }
         }
     }
 
